The resume loading dialog does not keep its separate showings apart. A delayed dismiss(minTimeShow) left over from one showing can close the next one too early, and a change of the device clock can stretch or cut the minimum time. After closing, the dialog stays registered on the lifecycle it was given, and it ignores the destruction of the activity it sits on. We want each showing to stand alone: honour its own minimum time, let go of everything on closing, and also close when its activity is destroyed. Existing calls must keep working.

The dialog blocks cancelling, so the user cannot get rid of it. Only code can close it, through dismiss(), through dismiss(minTimeShow), or through the ON_DESTROY observer that autoDismiss() adds. Any mistake in those paths leaves the user either with a spinner that stays too long or with one that vanishes too soon. The weaknesses I see share one cause: state that should belong to a single showing is kept for the whole life of the dialog object.

The first case is the delayed dismissal. dismiss(minTimeShow) works out a delay and passes a block to delayHandler, and when that block runs it asks only whether isShowing is true. Suppose the dialog is shown at 0 ms and dismiss(2000) is called at 500 ms, so the block is due at 2000 ms. A plain dismiss() closes the dialog at 800 ms and show() opens it again at 1000 ms. At 2000 ms isShowing is true, so the second showing is closed after 1000 ms, although nobody asked for that.

The second case is the clock. timeStartShow and disTimeShow both come from System.currentTimeMillis(), which moves whenever the user or the network sets the time. Take dismiss(2000) called 500 ms after show(), with the clock set back by 60000 ms in between. disTimeShow is then -59500, min picks that value, and the delay becomes 61500 ms under a dialog that cannot be cancelled. With the clock set forward by 60000 ms, disTimeShow is 60500 and the delay is 0, so the dialog closes after only 500 ms.

SystemClock.elapsedRealtime() fixes this at the source. It never runs backwards, and it counts time in deep sleep, as the wall clock does, so elapsed time means the same as it does today when nobody touches the clock. In both examples disTimeShow becomes 500 and the delay 1500 ms. uptimeMillis() would be the other candidate, but it stops during sleep and would change the result after the screen has been off. All three reads have to switch together, because subtracting one clock from another gives nonsense.

The third case is the observer. autoDismiss() runs from onCreate, which Dialog calls only once, and the observer removes itself only on ON_DESTROY. After an ordinary dismissal it therefore stays on mLifecycle and keeps the dialog reachable, along with its ctx, which is an activity. If mLifecycle belongs to something that outlives activities, such as the process, every closed dialog holds on to its activity. For a dialog tied to app resume that is probably a common choice of lifecycle, though the callers still have to be checked for it.

The same situation has an opposite side. When mLifecycle is not the lifecycle of the activity under the dialog, or when it is null, the destruction of that activity goes unnoticed here. The platform then reports a leaked window, and a later dismiss() works on a window that is already gone. So the dialog needs to follow two owners: the lifecycle passed in, and the lifecycle of ctx when ctx is a LifecycleOwner. This is the one new reason for closing that a caller can notice, and it only applies when the activity is going away anyway.

Dialog already offers the right pair of hooks for a single showing. onStart runs each time show() really opens the window, and onStop runs each time the dialog is closed, whichever path led there. A show() on a dialog that is already visible runs neither of them. I register the observer in onStart and remove it in onStop, which takes the lifecycle work out of onCreate. Doing this in an override of dismiss() would be weaker, because dismiss() can be called from another thread and only posts the real work, whereas onStop runs where the closing actually happens.

One shared destroyObserver replaces the anonymous one built inside autoDismiss(). LifecycleRegistry ignores an observer it already holds, so registering the same instance again is harmless. That matters if super.show() fails after onStart, for example because the activity's window token is no longer valid: onStop never runs in that case, so the observer still has to remove itself on ON_DESTROY before it checks isShowing. When mLifecycle and the activity's lifecycle are the same object, distinct() reduces the list to one entry.

For the delayed dismissal I use a counter, closedCount, that onStop increases. dismiss(minTimeShow) remembers the value at the call, and the block closes the dialog only if the value is still the same. In the example above the call remembers 0, the dismissal at 800 ms raises the counter to 1, and at 2000 ms the block does nothing. The second showing stays up until something closes it on its own account.

The obvious alternative is a Handler with a Runnable that onStop cancels. I prefer to keep delayHandler, because swapping the scheduler would mean matching its thread and its handling of a zero delay, neither of which this change needs to touch. The cost is that an outdated block stays queued until its delay ends and holds the dialog for that long. That time is now limited by minTimeShow and no longer depends on clock changes, so I accept it.

Counting closings, and not openings, keeps two present behaviours. A dismiss(minTimeShow) made before the first show() still measures from construction and still closes the dialog if it is up when the delay ends, because opening does not move the counter. Several calls during one showing also behave as they do now: the one that falls due first closes the dialog, and the later ones then find a changed counter. A repeated show() on a visible dialog restarts timeStartShow but does not cancel a dismissal that is already pending, which is also the case today.

The constructor, getNewInstance and both forms of dismissal keep their signatures. The header comment says that onCreate ties dismissal to mLifecycle, which would become false, so it has to describe the new arrangement. I leave the ivLoading animation alone: it is started from onCreate, and whether it needs a restart on a second showing depends on how animRotation works, which is a separate question to check.

Tests should pin down the reopening example: a dismissal pending from the first showing leaves the second one open, while a dismiss(2000) made during the second showing closes it once its 2000 ms are over. With a controllable LifecycleRegistry, they should check that its observer count returns to its earlier value after a plain dismiss(), and that ON_DESTROY closes the dialog on the first and on a later showing. One more case should pass a null mLifecycle and destroy the activity. The clock case needs a wall clock change between show() and dismiss(2000), with the delay staying at 1500 ms.

@@ -1,10 +1,11 @@
 /*
  * Builds a loading dialog that cannot be cancelled and opens over the activity from
  * AdsSDK.getAppCompatActivityOnTop, with the ivLoading image spinning. The first show() makes
- * Dialog run onCreate, which inflates resLayout, blocks cancelling, ties dismissal to ON_DESTROY
- * of mLifecycle and passes the view to the configurator. show() then stretches the window to the
- * screen width and restarts the display clock, which dismiss(minTimeShow) reads to keep the dialog
- * up long enough.
+ * Dialog run onCreate, which inflates resLayout, blocks cancelling and passes the view to the
+ * configurator. show() then stretches the window to the screen width and restarts the display
+ * clock, which dismiss(minTimeShow) reads to keep the dialog up long enough. From onStart to
+ * onStop, each showing follows mLifecycle and the lifecycle of ctx, and ON_DESTROY of either one
+ * closes the dialog.
  */
 package com.android.fullhd.adssdk.view.loading.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,21 @@
      * This is set at construction and reset by each show(), so calling dismiss(minTimeShow) before
      * show() measures from construction.
      */
-    private var timeStartShow: Long = System.currentTimeMillis()
+    private var timeStartShow: Long = SystemClock.elapsedRealtime()
     private var view: View? = null
+
+    /**
+     * Goes up by one each time the dialog closes, so a delayed dismissal can tell whether the
+     * showing it was meant for is already over.
+     */
+    private var closedCount: Int = 0
+
+    /**
+     * The lifecycles whose ON_DESTROY closes the dialog: the one passed in, and the one of ctx
+     * when ctx is a LifecycleOwner. Both may be the same object.
+     */
+    private val ownerLifecycles: List<Lifecycle> =
+        listOfNotNull(mLifecycle, (ctx as? LifecycleOwner)?.lifecycle).distinct()
 
     companion object {
         fun getNewInstance(
@@ -60,19 +75,25 @@
         }
     }
 
-    private fun autoDismiss() {
-        mLifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The observer removes itself first, so it acts once. With a null mLifecycle
-                    // no observer is added and nothing closes the dialog this way.
-                    mLifecycle.removeObserver(this)
-                    if (this@DialogLoadingAppResume.isShowing) {
-                        this@DialogLoadingAppResume.dismiss()
-                    }
+    private val destroyObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // onStop does this too, but it never runs if super.show() failed after onStart.
+                unfollowOwners()
+                if (this@DialogLoadingAppResume.isShowing) {
+                    this@DialogLoadingAppResume.dismiss()
                 }
             }
-        })
+        }
+    }
+
+    private fun followOwners() {
+        // A lifecycle ignores an observer it already has, so a repeated call is harmless.
+        ownerLifecycles.forEach { it.addObserver(destroyObserver) }
+    }
+
+    private fun unfollowOwners() {
+        ownerLifecycles.forEach { it.removeObserver(destroyObserver) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +104,20 @@
         setContentView(view!!)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        autoDismiss()
         onViewReady()
         configurator?.onCreate(view, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followOwners()
+    }
+
+    override fun onStop() {
+        // Dialog runs this once per showing, whichever way the dialog gets closed.
+        closedCount++
+        unfollowOwners()
+        super.onStop()
     }
 
     private fun onViewReady() {
@@ -101,7 +133,7 @@
         // On the first call, super.show() runs onCreate, so view is already set when
         // configurator.onShow receives it.
         super.show()
-        timeStartShow = System.currentTimeMillis()
+        timeStartShow = SystemClock.elapsedRealtime()
         val layoutParams =
             (Resources.getSystem().displayMetrics.widthPixels * getWidthPercent()).toInt()
         window?.setLayout(layoutParams, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -111,13 +143,15 @@
 
     fun dismiss(minTimeShow: Long) {
         // Keep the dialog up for whatever is left of minTimeShow
-        val disTimeShow = System.currentTimeMillis() - timeStartShow
+        val disTimeShow = SystemClock.elapsedRealtime() - timeStartShow
         // If minTimeShow is 2000 and the dialog was shown 500 ms ago, the delay is 1500. If it was
         // shown 3000 ms ago, min caps at 2000 and the delay is 0.
         val calculateDelay = minTimeShow - min(minTimeShow, disTimeShow)
+        val closedCountAtCall = closedCount
         delayHandler(calculateDelay.coerceAtLeast(0)) {
-            // The ON_DESTROY observer may already have closed the dialog before the delay ends.
-            if (isShowing) {
+            // The dialog may have been closed before the delay ends, and even shown again. A
+            // changed closedCount means this dismissal belongs to a showing that is over.
+            if (isShowing && closedCount == closedCountAtCall) {
                 dismiss()
             }
         }
